On the order detail screen, a chat message about the ride being viewed is silently dropped when the order is a Receive order. Only Sent orders get a dialog with the message and a way into the chat. Someone waiting for a delivery can therefore miss what the other side wrote while looking at that very order.

Let the screen choose, when it sets up message handling, that Receive orders get the same reply dialog as Sent orders. This must be off by default, so that existing set-ups behave as they do today. Messages for other rides are not affected.

The branch that handles a message for the current ride looks at `activity.orderType`. For `OrderType.Sent` it builds a `ConfirmDialog.Param`, shows a `ConfirmDialog` and stores it in `activity.replyDialog`. For `OrderType.Receive` the branch is just `Unit`, so the message ends there. The file's header comment says the same: the reply dialog opens only for a Sent order. The behaviour is therefore deliberate, but it is fixed, and whoever constructs the observer has no way to ask for anything else.

The cost is easy to see with an example. Suppose the current ride has a driver, the sender's name is "Driver" and the text is "I am at the gate". On a Sent order the user gets a dialog with that name and text, and confirming it calls `activity.openChat(ride)`. On a Receive order the same message reaches the `Unit` branch, no dialog is built and `activity.replyDialog` keeps its old value. A message for a different ride goes to `showOtherRideMessage` according to the header comment, so the ride on screen is oddly the one whose message stays silent.

I want this to be a choice and not a new default. The comment beside the branch states that Receive orders show no dialog, so somebody settled on that, and I have no ground for reversing it for every user of the class. A Boolean constructor property, `replyOnReceivedOrders`, fits well because `showLoading` is already a Boolean of that kind on the same constructor. It goes last and defaults to false. `OrderDetailActivity` constructs the observer with four positional arguments, and that call keeps compiling and keeps its present behaviour.

One alternative is to send the Receive case to `activity.showOtherRideMessage`, which would need no dialog work. That would be wrong in meaning, since the message belongs to the ride on screen, and the user would lose the direct step into the chat that the confirm action gives. Another alternative is a callback that lets the activity decide what to do with such a message. That pushes the dialog assembly out to the caller, although this class already knows how to do it, and it is more than the need calls for.

With the option on, both order types need the same dialog, so the assembly should not be written twice. I move it into a private extension function on `SendBirdDataModel`, called `showReplyDialog`. As an extension it can still read `sentTime` and call `isLocalizedMessage()` without a qualifier, as the present lines do. It takes the sender's name from `sender.name` and the text from `sendbirdMessage`. The order of the arguments to `ConfirmDialog.Param` stays as it is, and so does the assignment to `activity.replyDialog` after `show()`.

The ride itself does not go into that function. It would need a parameter of the ride's type, which would mean naming and importing a type that these lines only use through inference. Instead, a small local function `offerReply` computes `info` from `ride.driverInfo` and hands over a lambda that calls `activity.openChat(ride)`. Both branches call `offerReply`, so they cannot drift apart. The `when` keeps its two `is` branches, and the Receive branch has an explicit `else Unit`, which keeps the branch valid wherever the `when` is used as an expression.

Going back to the example, a Receive order with the option left at false still takes the `Unit` path, and nothing is shown. With the option set to true, the same message produces a dialog with "Driver" and "I am at the gate", and the dialog is stored in `activity.replyDialog`. A Sent order gives that dialog whatever the option says, because its branch never reads the option.

A ride without `driverInfo` needs no new handling. The safe call already yields a null `info`, which is passed to `ConfirmDialog.Param` today for Sent orders, and Receive orders will pass it in the same way. Several messages in a row also behave as they do for Sent orders: each one shows a new dialog and replaces the stored reference. I leave that alone, since it is a separate question from which orders get a dialog.

One thing still has to be checked before a screen turns the option on. `activity.openChat(ride)` is only reached from Sent orders in this branch, and I assume it works equally well for a ride the user is receiving. It probably does, as it takes just the ride, but that belongs to the activity. The comments also need care: the header's claim about Sent orders becomes incomplete, and the class documentation should explain the new property and its default.

A test should pin down the combinations of order type and option for a message on the current ride. Receive with the default must leave `replyDialog` untouched, and Receive with the option on must set it. Sent must set it with either value. It is also worth confirming the dialog on a Receive order and checking that `openChat` gets the current ride. A last case should send a message for another ride with the option on and expect no reply dialog.

@@ -2,9 +2,9 @@
  * Reacts to an incoming chat message on the order detail screen. After the shared loading
  * handling, the value is read as a SendBirdDataModel, and its channel's ride id is compared with
  * the activity's current ride. A message for another ride goes to showOtherRideMessage as
- * "name:message". A message for this ride opens a reply ConfirmDialog only for a Sent order, and
- * that dialog is stored in the activity's replyDialog. Nothing happens while the activity's
- * rideModel is null.
+ * "name:message". A message for this ride opens a reply ConfirmDialog for a Sent order, and for a
+ * Receive order only if the observer was created with replyOnReceivedOrders. That dialog is stored
+ * in the activity's replyDialog. Nothing happens while the activity's rideModel is null.
  */
 package io.cyvenor.tada.rider.view.delivery.orderdetailpage
 
@@ -21,12 +21,17 @@
 /**
  * Used as a plain (Any?) -> Unit callback. showLoading decides whether Resource values drive the
  * progress dialog and the enabled state of views.
+ *
+ * replyOnReceivedOrders decides whether a message for the current ride also opens the reply dialog
+ * on a Receive order. It is off by default, and such messages are then ignored. Sent orders open
+ * the dialog in either case.
  */
 class ChatMessageObserver(
         private val showLoading: Boolean,
         private val owner: LifecycleOwner,
         private val views: Array<View>,
-        private val activity: OrderDetailActivity
+        private val activity: OrderDetailActivity,
+        private val replyOnReceivedOrders: Boolean = false
     ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
         // unwrap a Resource carried by an ActionEvent; toggle the progress dialog while loading
@@ -78,24 +83,17 @@
                             )
                         }
                         else -> {
-                            // Receive orders show no dialog for messages on their own ride.
+                            // Confirming the dialog opens the chat for this ride.
+                            fun offerReply() {
+                                val info: String? = ride.driverInfo?.getCarProfileForHistoryDetail(activity.asContext())
+                                showReplyDialog(info) { activity.openChat(ride) }
+                            }
+
+                            // Receive orders show a dialog for messages on their own ride only
+                            // when the option asks for it.
                             when (activity.orderType) {
-                                is OrderType.Receive -> Unit
-                                is OrderType.Sent -> {
-                                    val info: String? = ride.driverInfo?.getCarProfileForHistoryDetail(activity.asContext())
-                                    val context = activity.asContext()
-
-                                    val dialogParam = ConfirmDialog.Param(
-                                        name, info, sentTime, message, isLocalizedMessage(),
-                                        onConfirm = { activity.openChat(ride) }
-                                    )
-
-                                    // Confirming opens the chat for this ride. The new dialog
-                                    // replaces any earlier replyDialog reference.
-                                    ConfirmDialog(context, dialogParam).apply { show() }.let {
-                                        activity.replyDialog = it
-                                    }
-                                }
+                                is OrderType.Receive -> if (replyOnReceivedOrders) offerReply() else Unit
+                                is OrderType.Sent -> offerReply()
                             }
                         }
                     }
@@ -103,4 +101,21 @@
             }
     }
 
+    /**
+     * Shows this message in a ConfirmDialog whose confirm action runs openChat. The new dialog
+     * replaces any earlier replyDialog reference.
+     */
+    private fun SendBirdDataModel.showReplyDialog(info: String?, openChat: () -> Unit) {
+        val context = activity.asContext()
+
+        val dialogParam = ConfirmDialog.Param(
+            sender.name, info, sentTime, sendbirdMessage, isLocalizedMessage(),
+            onConfirm = { openChat() }
+        )
+
+        ConfirmDialog(context, dialogParam).apply { show() }.let {
+            activity.replyDialog = it
+        }
+    }
+
 }
